The home-button tests check that accepted switch changes are broadcast, but nothing checks the opposite. When the fingerprint dialog is declined, a stray settings broadcast would go unnoticed. The declined-dialog case should also confirm that no change is announced.

Today the first test registers an anonymous `BroadcastReceiver` on the `vn.tb.th.finger.actions_settings` filter. The receiver collects each action into a local list, and the test asserts three entries after three switch clicks. So the "broadcast each change" half of the behaviour is pinned only for changes that really happen. The second test clicks "fingerprint" and declines the resulting `AlertDialog` with the negative button. It then checks that `Utils.isFingerEnable(app)` is false and that the `SwitchPreference` is unchecked. It never looks at broadcasts. If declining ever sent the settings broadcast anyway, listeners would be told about a change that never happened, and the suite would still pass.

I want the declined case to listen on the same filter and assert that the list stays empty. Copying the whole receiver block into the second test would put two identical seven-line registrations in one file. Instead I move the registration into a small private helper, `recordBroadcasts()`, next to the existing `start` and `nextAction` helpers. It returns the live list the receiver fills, and the first test calls it in place of its inline block. That keeps the first test's behaviour unchanged: it still registers before any click and still expects three actions.

Timing matters in the second test. The receiver must be registered after the second `start(host)` and before the "fingerprint" click, so that anything the click or the dialog might send is caught. The assertion goes after `Device.idle()`, which already runs after the negative button and should flush any pending delivery. The comment above the decline currently mentions only the flag and the switch, so it has to mention the broadcast too.

For example, take the current code with a faulty decline path that sends one settings broadcast. The second test passes because only the flag and the switch are checked. With the new assertion, the list holds one "vn.tb.th.finger.actions_settings" entry, `isEmpty()` is false, and the test fails. With the correct decline path, the list is empty and the test passes as before.

@@ -57,8 +57,8 @@
         return Device.nextStarted().getAction();
     }
 
-    @Test
-    public void togglesTheSettingsAndOpensTheOtherScreensWhileTheServiceRuns() {
+    /** Collects the action of every settings broadcast sent from this point on. */
+    private List<String> recordBroadcasts() {
         final List<String> broadcasts = new ArrayList<>();
         app.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -66,6 +66,12 @@
                 broadcasts.add(intent.getAction());
             }
         }, new IntentFilter("vn.tb.th.finger.actions_settings"));
+        return broadcasts;
+    }
+
+    @Test
+    public void togglesTheSettingsAndOpensTheOtherScreensWhileTheServiceRuns() {
+        final List<String> broadcasts = recordBroadcasts();
         Device.fingerprint(true, 1);
         Device.accessibilityOn();
         // Holds the activity that start fills in.
@@ -119,13 +125,16 @@
         // The screen is started again after the service is turned on, so it is built with the
         // service reported as running.
         screen = start(host);
+        List<String> broadcasts = recordBroadcasts();
         Device.click(screen, "fingerprint");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Declining the dialog must leave both the stored flag and the switch unchecked.
+        // Declining the dialog must leave both the stored flag and the switch unchecked, and
+        // must not announce a settings change that never happened.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Device.idle();
         assertFalse(Utils.isFingerEnable(app));
         assertFalse(((SwitchPreference) screen.findPreference("fingerprint")).isChecked());
+        assertTrue(broadcasts.isEmpty());
     }
 
     @Test
